In the search criteria for file descriptors, the file name, original name, path and identification code are each spelled out separately at every step: storage, presence check, lazy creation, reading, setting and reporting to the query. Nothing ties those steps together, so an attribute missed in the reporting step would have its condition silently ignored and the search would return too many rows. Rework this so that each attribute's name and position are defined once and reporting follows from whatever has been set. Existing public methods, attribute names, reporting order and results must stay exactly as they are.

The class keeps one private field per file attribute: nombreDelArchivo, nombreOriginalDelArchivo, rutaDelArchivo and codigoDeIdentificacion. All four start as null, and null means there is no condition on that attribute. Around each field sit a presence check, a lazy getter, a plain getter, a setter and a branch in getAtributosTipoAtomico. The same small piece of logic is therefore written four times over, with only the field name and a string literal changing.

The repetition matters because of how it would fail. getAtributosTipoAtomico is where the atomic conditions are handed on, and it names each attribute by hand. If someone introduces a fifth attribute with a field and accessors but forgets the matching branch, everything compiles, callers can build the condition, and the condition never reaches the returned list. The search then presumably runs without it and gives back more rows than it should, with no exception to point at the cause.

The four present attributes are all wired correctly, so this is not a repair of a wrong result. What I want is for the reporting step to depend on what has been stored and not on a second handwritten list. I also want the literal attribute name, which today sits inside the body of each lazy getter, to live next to the attribute's position in the order.

I considered keeping the four fields and only extracting a helper that adds a criterion to the list when it is non-null. That would shorten getAtributosTipoAtomico, but each attribute would still have to be mentioned there, so the omission would stay just as easy. A single container holding whatever has been set removes that step altogether, because the method can append the container's values without knowing what they are.

For the key I choose a private enum, AtributoDeArchivo, over plain strings. A mistyped string key would give a lookup that quietly finds nothing, which is the same kind of silent failure I am trying to get rid of, while a mistyped constant does not compile. Each constant carries the attribute name and creates its own CriterioPuntualDeBusquedaDeString, so the name is written once. The enum stays private because no caller needs it: the public methods already say which attribute they concern.

For the container I choose EnumMap over HashMap or LinkedHashMap because of order. The present method always appends name, original name, path and code, regardless of which was touched first. A LinkedHashMap would follow the order of insertion, so the list would vary with the order of the caller's calls, and a HashMap promises no order at all. EnumMap iterates in declaration order, so declaring the constants in today's order preserves the sequence without any sorting.

Take a criterion where getRutaDelArchivoInicializado is called first and getNombreDelArchivoInicializado second. Under the present lines the two fields are non-null, and getAtributosTipoAtomico appends the nombreDelArchivo criterion and then the rutaDelArchivo one. Under the new lines the map holds RUTA_DEL_ARCHIVO and NOMBRE_DEL_ARCHIVO, and its values come out as nombreDelArchivo and then rutaDelArchivo, the same two objects in the same order.

Now suppose setRutaDelArchivo(null) follows. Today the field returns to null, tieneRutaDelArchivo answers false and only the name criterion is appended. EnumMap accepts null values, so a plain put would leave a null element among the values and that null would end up in the result list. The private setter therefore takes the key out when it receives null, and the invariant is that the map never holds a null value. That gives the same answer as today: tieneRutaDelArchivo is false and the list gains only the name.

The lazy getters have to keep returning the same object on every call, since conditions accumulate on it. The administrator for this entity obtains each criterion through these getters and chains iniciarConAND and compararPorLikeInicialYFinal on it, so handing out a fresh criterion that was never stored would lose the filter. The shared helper looks the criterion up, creates and stores it only when it is absent, and returns the stored instance. It stores through the same private setter, so there is one place where the map is written.

I leave the map itself null until the first criterion is stored. One reason is economy, since a criterion with no file conditions needs no map. The stronger reason is initialisation order: a field of this class has no value while a superclass constructor is running, so if a parent constructor ever called one of these overridable methods, an eagerly built map would still be null and would fail. Today's null fields tolerate such a call, and treating a null map as empty keeps that tolerance without my having to rely on what the parent does.

All the public signatures stay, including the sixteen attribute methods, which become one-line delegations. Subclasses such as the payment receipt one extend this class and start from super.getAtributosTipoAtomico(), so I keep appending to the list obtained from the parent and returning that same list. They cannot have been using the fields directly, because those are private already.

One subtle difference deserves a check. Today getAtributosTipoAtomico goes through the public presence checks, so a subclass overriding, say, tieneRutaDelArchivo could hide the path from the list. Reading the map directly ends that influence. It is probably unused, as the checks do nothing but test for null, but I should search the subclasses for such an override. In the same pass it is worth confirming that nobody serialises these criteria for storage or reads their private fields by reflection.

The comments have to move with the code. The class description should say that the four criteria share one map, the explanation of null fields becomes one of absent keys, and the remark that the presence checks are the same null tests used for reporting stops being accurate. The note about accumulating conditions belongs on the shared lazy helper, where that behaviour now lives. I keep explicit type arguments when creating the EnumMap, so nothing depends on the language level the project compiles at.

A test should pin down the order by initialising the four criteria in reverse and expecting name, original name, path and code at the end of the list. It should check that a fresh criterion answers false to every presence check and null from every plain getter, and that asking a plain getter does not create anything. It should also check that two calls to a lazy getter return the same instance, that a criterion passed to a setter replaces the earlier one, and that setting null both before and after initialisation leaves no entry and no null element in the list.

@@ -2,15 +2,18 @@
  * Builds query criteria for the DescriptorDeArchivoDAO entity and is the shared base for the
  * file-related criteria classes named in its subclass checks. Besides the inherited id and
  * baja-logica criteria, it holds four optional string criteria for file name, original name, path
- * and identification code. Each one is created lazily by its *Inicializado getter and reported by
- * getAtributosTipoAtomico only once it is non-null. Public constructors chain to the (paginador,
+ * and identification code. They share one map keyed by AtributoDeArchivo, which fixes their names
+ * and their order. Each one is created lazily by its *Inicializado getter and reported by
+ * getAtributosTipoAtomico only once it is set. Public constructors chain to the (paginador,
  * boolean) constructor, which fixes the entity name and optionally adds the soft-delete filter.
  * Subclasses instead use the protected constructor so they can supply their own name. The es*
  * overrides answer type questions by matching the exact runtime class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico.CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos.CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO;
@@ -28,13 +31,37 @@
 public class CriterioDeBusquedaDeDescriptorDeArchivoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
 	/**
-	 * Each of these four fields stays null until its *Inicializado getter or setter runs, and null
-	 * means "no condition on this attribute".
+	 * The file attributes that can carry a condition. The declaration order is the order in which
+	 * getAtributosTipoAtomico reports them, and each name is the one given to its string criterion.
 	 */
-	private CriterioPuntualDeBusqueda nombreDelArchivo = null;
-	private CriterioPuntualDeBusqueda nombreOriginalDelArchivo = null;
-	private CriterioPuntualDeBusqueda rutaDelArchivo = null;
-	private CriterioPuntualDeBusqueda codigoDeIdentificacion = null;
+	private enum AtributoDeArchivo
+	{
+		NOMBRE_DEL_ARCHIVO("nombreDelArchivo"),
+		NOMBRE_ORIGINAL_DEL_ARCHIVO("nombreOriginalDelArchivo"),
+		RUTA_DEL_ARCHIVO("rutaDelArchivo"),
+		CODIGO_DE_IDENTIFICACION("codigoDeIdentificacion");
+		
+		private final String nombreDeAtributo;
+		
+		
+		private AtributoDeArchivo(String nombreDeAtributo)
+		{
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+		
+		
+		private CriterioPuntualDeBusqueda crearCriterio()
+		{
+			return new CriterioPuntualDeBusquedaDeString(this.nombreDeAtributo);
+		}
+	}
+	
+	
+	/**
+	 * The criteria set so far. An absent key means "no condition on this attribute"; null is never
+	 * stored as a value, and the map itself stays null until the first criterion is stored.
+	 */
+	private Map<AtributoDeArchivo, CriterioPuntualDeBusqueda> criteriosDeArchivo = null;
 	
 	
 	/* ******************************************************************** */
@@ -259,16 +286,11 @@
 		// that call super receive these entries too.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		// Only criteria that have been initialized or set are added, in this fixed order: name,
-		// original name, path, code; with none set the parent's list is returned as is.
-		if(tieneNombreDelArchivo())
-			resultado.add(this.nombreDelArchivo);
-		if(tieneNombreOriginalDelArchivo())
-			resultado.add(this.nombreOriginalDelArchivo);
-		if(tieneRutaDelArchivo())
-			resultado.add(this.rutaDelArchivo);
-		if(tieneCodigoDeIdentificacion())
-			resultado.add(this.codigoDeIdentificacion);
+		// Only criteria that have been initialized or set are in the map, and an EnumMap iterates in
+		// the declaration order of AtributoDeArchivo, whatever the order in which they were set;
+		// with none set the parent's list is returned as is.
+		if(this.criteriosDeArchivo != null)
+			resultado.addAll(this.criteriosDeArchivo.values());
 			
 		return resultado;
 	}
@@ -276,27 +298,27 @@
 
 	public boolean tieneNombreDelArchivo()
 	{
-		// The tiene* checks are the same null tests that getAtributosTipoAtomico uses to decide
-		// what to include.
-		return this.nombreDelArchivo != null;
+		// The tiene* checks look at the same map that getAtributosTipoAtomico reports, so both
+		// always agree.
+		return this.tieneCriterioDeArchivo(AtributoDeArchivo.NOMBRE_DEL_ARCHIVO);
 	}
 
 
 	public boolean tieneNombreOriginalDelArchivo()
 	{
-		return this.nombreOriginalDelArchivo != null;
+		return this.tieneCriterioDeArchivo(AtributoDeArchivo.NOMBRE_ORIGINAL_DEL_ARCHIVO);
 	}
 
 
 	public boolean tieneRutaDelArchivo()
 	{
-		return this.rutaDelArchivo != null;
+		return this.tieneCriterioDeArchivo(AtributoDeArchivo.RUTA_DEL_ARCHIVO);
 	}
 
 
 	public boolean tieneCodigoDeIdentificacion()
 	{
-		return this.codigoDeIdentificacion != null;
+		return this.tieneCriterioDeArchivo(AtributoDeArchivo.CODIGO_DE_IDENTIFICACION);
 	}
 	
 
@@ -348,43 +370,86 @@
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDAO.class);
 	}
-	
-
-	/* ******************************************************************** */
-	/* ***************************** GETTERS / SETTERS ******************** */
-	/* ******************************************************************** */
-
-	public CriterioPuntualDeBusqueda getNombreDelArchivoInicializado()
+
+
+	/* ******************************************************************** */
+	/* ****************** CRITERIOS POR ATRIBUTO DE ARCHIVO *************** */
+	/* ******************************************************************** */
+
+	private boolean tieneCriterioDeArchivo(AtributoDeArchivo atributo)
+	{
+		return this.getCriterioDeArchivo(atributo) != null;
+	}
+
+
+	private CriterioPuntualDeBusqueda getCriterioDeArchivo(AtributoDeArchivo atributo)
+	{
+		if(this.criteriosDeArchivo == null)
+			return null;
+		
+		return this.criteriosDeArchivo.get(atributo);
+	}
+
+
+	private CriterioPuntualDeBusqueda getCriterioDeArchivoInicializado(AtributoDeArchivo atributo)
 	{
 		// The first call creates a string criterion named after the attribute, and later calls
 		// return that same object, so conditions added through it accumulate on one criterion.
-		if(this.nombreDelArchivo == null)
-			this.nombreDelArchivo = new CriterioPuntualDeBusquedaDeString("nombreDelArchivo");
-		return this.nombreDelArchivo;
+		CriterioPuntualDeBusqueda criterio = this.getCriterioDeArchivo(atributo);
+		
+		if(criterio == null)
+		{
+			criterio = atributo.crearCriterio();
+			this.setCriterioDeArchivo(atributo, criterio);
+		}
+		
+		return criterio;
+	}
+
+
+	private void setCriterioDeArchivo(AtributoDeArchivo atributo, CriterioPuntualDeBusqueda criterio)
+	{
+		// Null takes the key out instead of being stored, because getAtributosTipoAtomico reports
+		// every value of the map.
+		if(criterio == null)
+		{
+			if(this.criteriosDeArchivo != null)
+				this.criteriosDeArchivo.remove(atributo);
+			return;
+		}
+		
+		if(this.criteriosDeArchivo == null)
+			this.criteriosDeArchivo = new EnumMap<AtributoDeArchivo, CriterioPuntualDeBusqueda>(AtributoDeArchivo.class);
+		
+		this.criteriosDeArchivo.put(atributo, criterio);
+	}
+	
+
+	/* ******************************************************************** */
+	/* ***************************** GETTERS / SETTERS ******************** */
+	/* ******************************************************************** */
+
+	public CriterioPuntualDeBusqueda getNombreDelArchivoInicializado()
+	{
+		return this.getCriterioDeArchivoInicializado(AtributoDeArchivo.NOMBRE_DEL_ARCHIVO);
 	}
 
 
 	public CriterioPuntualDeBusqueda getNombreOriginalDelArchivoInicializado()
 	{
-		if(this.nombreOriginalDelArchivo == null)
-			this.nombreOriginalDelArchivo = new CriterioPuntualDeBusquedaDeString("nombreOriginalDelArchivo");
-		return this.nombreOriginalDelArchivo;
+		return this.getCriterioDeArchivoInicializado(AtributoDeArchivo.NOMBRE_ORIGINAL_DEL_ARCHIVO);
 	}
 
 
 	public CriterioPuntualDeBusqueda getRutaDelArchivoInicializado()
 	{
-		if(this.rutaDelArchivo == null)
-			this.rutaDelArchivo = new CriterioPuntualDeBusquedaDeString("rutaDelArchivo");
-		return this.rutaDelArchivo;
+		return this.getCriterioDeArchivoInicializado(AtributoDeArchivo.RUTA_DEL_ARCHIVO);
 	}
 
 
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacionInicializado()
 	{
-		if(this.codigoDeIdentificacion == null)
-			this.codigoDeIdentificacion = new CriterioPuntualDeBusquedaDeString("codigoDeIdentificacion");
-		return this.codigoDeIdentificacion;
+		return this.getCriterioDeArchivoInicializado(AtributoDeArchivo.CODIGO_DE_IDENTIFICACION);
 	}
 
 
@@ -393,25 +458,25 @@
 	 */
 	public CriterioPuntualDeBusqueda getNombreDelArchivo()
 	{
-		return this.nombreDelArchivo;
+		return this.getCriterioDeArchivo(AtributoDeArchivo.NOMBRE_DEL_ARCHIVO);
 	}
 
 
 	public CriterioPuntualDeBusqueda getNombreOriginalDelArchivo()
 	{
-		return this.nombreOriginalDelArchivo;
+		return this.getCriterioDeArchivo(AtributoDeArchivo.NOMBRE_ORIGINAL_DEL_ARCHIVO);
 	}
 
 
 	public CriterioPuntualDeBusqueda getRutaDelArchivo()
 	{
-		return this.rutaDelArchivo;
+		return this.getCriterioDeArchivo(AtributoDeArchivo.RUTA_DEL_ARCHIVO);
 	}
 
 
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacion()
 	{
-		return this.codigoDeIdentificacion;
+		return this.getCriterioDeArchivo(AtributoDeArchivo.CODIGO_DE_IDENTIFICACION);
 	}
 
 
@@ -419,24 +484,24 @@
 	{
 		// Setting null removes this attribute from getAtributosTipoAtomico, and setting a
 		// criterion replaces any conditions already built through the lazy getter.
-		this.nombreDelArchivo = criterioPuntualDeBusqueda;
+		this.setCriterioDeArchivo(AtributoDeArchivo.NOMBRE_DEL_ARCHIVO, criterioPuntualDeBusqueda);
 	}
 
 
 	public void setNombreOriginalDelArchivo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.nombreOriginalDelArchivo = criterioPuntualDeBusqueda;
+		this.setCriterioDeArchivo(AtributoDeArchivo.NOMBRE_ORIGINAL_DEL_ARCHIVO, criterioPuntualDeBusqueda);
 	}
 
 
 	public void setRutaDelArchivo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.rutaDelArchivo = criterioPuntualDeBusqueda;
+		this.setCriterioDeArchivo(AtributoDeArchivo.RUTA_DEL_ARCHIVO, criterioPuntualDeBusqueda);
 	}
 
 
 	public void setCodigoDeIdentificacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.codigoDeIdentificacion = criterioPuntualDeBusqueda;
+		this.setCriterioDeArchivo(AtributoDeArchivo.CODIGO_DE_IDENTIFICACION, criterioPuntualDeBusqueda);
 	}
 }
